The notification channel helpers can only build a channel object or look one up by id. Nothing registers a channel with the system, so every caller has to repeat the same lookup-then-create dance with the notification manager. Done carelessly, that overwrites the name of a channel the user already knows, or leaves it unregistered. There is also no simple way to ask whether the user has switched a channel off. For both the availability channel and the offline notification channel, callers need one call that makes sure the channel exists without disturbing the user's settings, and one that reports whether it is blocked.

Five static methods deal with notification channels today. createAvailabilityChannel and createOfflineNotificationChannel only construct NotificationChannel objects. The first uses a fixed id, the caller's name and importance 4. The second uses a fixed id, a fixed name and the caller's importance. getAvailabilityChannel and getOfflineNotificationChannel ask the NotificationManager for a channel with the same fixed id and get back null when none is registered. Nothing in the class ever calls createNotificationChannel. A freshly built channel is just an object until someone hands it to the manager.

That leaves the real work to every caller. To get a channel in place, a caller must first look it up. If the lookup returns null, it builds the channel with the matching create method and registers it with the manager. If a caller skips the lookup and always registers, the platform rewrites the stored name and description of an existing channel. For the availability channel, whose name comes from the caller, that can silently rename a channel the user has already seen. If a caller forgets to register, posts to that channel are dropped. The pieces belong together, and this class already owns the ids, so it should also own the combination.

The second gap is reading state. A user can turn a channel off in system settings, which shows up as an importance of NotificationManager.IMPORTANCE_NONE on the registered channel. The get methods hand back the raw channel or null. Each caller would have to remember both the null check and the comparison. A caller deciding whether a notification is worth building wants a plain yes or no.

I am adding ensureAvailabilityChannel(manager, name) and ensureOfflineNotificationChannel(manager, importance). Each first calls the existing get method. If that returns a channel, it returns it untouched. Otherwise it builds the channel with the existing create method, registers it, and returns it. The registration goes through one small private helper, registerChannel, so both paths share it. I also add isAvailabilityChannelBlocked and isOfflineNotificationChannelBlocked, both built on a private isBlocked helper. That helper treats null as not blocked and otherwise compares the importance with IMPORTANCE_NONE.

I deliberately reuse the existing get and create methods rather than writing the id strings again. The comment on getAvailabilityChannel already warns that the id in two places must change together, and a third copy would make that worse. Going through the methods keeps each id in exactly the two places it sits today. I considered pulling the ids into shared constants, but that is a separate tidy-up. The new methods do not need it when they delegate. The existing four methods keep their exact behaviour, so anything calling them today sees no difference.

I also looked at making the ensure methods update an existing channel, for example refreshing the availability channel's name when the locale changes. I am not doing that. Refreshing would mean always calling createNotificationChannel, which is exactly what callers can already do with the create method and the manager directly. The value of ensure is the promise not to touch a channel that is already there. A comment on each ensure method says so, so a caller who wants a rename knows to register directly.

Edge cases. If the channel is missing, ensureAvailabilityChannel(manager, "Availability") builds a channel with that name and importance 4, registers it, and returns it. If the channel already exists, the same call returns the stored channel and ignores the name, so the user's importance and badge choices stay as they are. ensureOfflineNotificationChannel(manager, NotificationManager.IMPORTANCE_LOW) on a fresh install registers the offline channel at the low importance. On a device where the channel was registered earlier at default importance, it returns that stored channel at default importance. There is a narrow race: two threads can both see null and both register. The platform treats a second registration of the same id as an update of name and description, and the values are identical here, so nothing visible changes. The returned object is the one passed to the manager, not a copy read back, which matches what callers get from the create methods today.

For the blocked checks, isOfflineNotificationChannelBlocked returns false when the channel was never registered. Registering it later would let notifications through, so "blocked" would be the wrong answer. It returns true only when a channel is registered and its importance equals IMPORTANCE_NONE. A channel at IMPORTANCE_MIN is quiet but still delivered, so it counts as not blocked.

The header comment currently says every method is a one-line wrapper, which stops being true. I am rewriting it to say that most methods are forwards and a few combine the channel calls. I am also adding a sentence to each create method stating that the returned channel is not yet registered, and pointing to the ensure variant. The class stays stateless and abstract. The new public methods are static like the rest, and the helpers are private so they add nothing to the surface.

A test against a mocked NotificationManager should pin down the following. With getNotificationChannel returning null, an ensure call invokes createNotificationChannel once, with the expected id and importance. With it returning a channel, the ensure call returns that same instance and never invokes createNotificationChannel. The blocked checks should give false for null, false for a channel at IMPORTANCE_MIN, and true for one at IMPORTANCE_NONE.

@@ -1,7 +1,9 @@
 /*
- * Gathers static one-line wrappers around Android and java.nio calls, each forwarding its
- * arguments and some fixing a channel id, channel name, flag or permission string. The class holds
- * no state, and since it is abstract with only static methods, it is used without instances.
+ * Gathers static wrappers around Android and java.nio calls. Most are one-line forwards of their
+ * arguments, some fixing a channel id, channel name, flag or permission string; a few combine the
+ * notification channel calls so a channel is registered only once and its blocked state can be
+ * read. The class holds no state, and since it is abstract with only static methods, it is used
+ * without instances.
  */
 package app.platform.compat;
 
@@ -54,6 +56,8 @@
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
+        // Only builds the channel; it is not registered until passed to the manager, see
+        // ensureAvailabilityChannel.
         return new NotificationChannel("com.google.android.gms.availability", name, 4);
     }
 
@@ -63,6 +67,21 @@
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        // Leaves an already registered channel untouched, so the user's importance and badge
+        // choices survive; name is only applied when the channel is registered here.
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createAvailabilityChannel(name));
+    }
+
+    public static boolean isAvailabilityChannelBlocked(NotificationManager manager) {
+        // A channel that is not registered yet counts as not blocked.
+        return isBlocked(getAvailabilityChannel(manager));
+    }
+
     public static void createDirectories(java.nio.file.Path dir, FileAttribute<?>[] attrs) throws IOException {
         // Creates every missing parent directory and does not fail when dir already exists as a
         // directory.
@@ -70,11 +89,28 @@
     }
 
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
+        // Only builds the channel; it is not registered until passed to the manager, see
+        // ensureOfflineNotificationChannel.
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager manager) {
         return manager.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager manager, int importance) {
+        // Leaves an already registered channel untouched; importance is only applied when the
+        // channel is registered here.
+        NotificationChannel existing = getOfflineNotificationChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createOfflineNotificationChannel(importance));
+    }
+
+    public static boolean isOfflineNotificationChannelBlocked(NotificationManager manager) {
+        // A channel that is not registered yet counts as not blocked.
+        return isBlocked(getOfflineNotificationChannel(manager));
     }
 
     public static void registerPlayBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
@@ -90,4 +126,15 @@
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean requires) {
         builder.setRequiresStorageNotLow(requires);
     }
+
+    private static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        // Callers reach this only after a lookup returned null, so no stored name or user setting
+        // is overwritten.
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    private static boolean isBlocked(NotificationChannel channel) {
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
